The faculty header assumes a tidy profile. If the name is blank, it greets with a dangling "Hi, ". If the roles include blank entries, stray " · " separators appear, and when every one of several entries is blank the "Faculty" fallback never shows. A long name or role list wraps and pushes the tab content down.

Make the header read properly for such profiles. A blank name should give just "Hi", blank roles should be ignored, and spaces around names and roles should not show. Each line should stay on one row, ending in an ellipsis when it does not fit. Tidy, short profiles must look as they do now.

The header shows two strings taken from the profile: a greeting built from the name and a subtitle built from the roles. The greeting is the template "Hi, $name", with no check on the name. The subtitle joins every role with " · ", capitalises each first letter, and only then calls ifBlank to fall back to "Faculty". Both steps trust that each string carries something worth showing, and neither Text sets a line limit.

The subtitle problem comes from the order of the operations. The blank check looks at the joined text, but the separator contains a middle dot, which is not whitespace. With roles of two empty strings, the join gives " · ", ifBlank sees a non-blank string, and the user gets a lone dot instead of "Faculty". With "teacher" followed by an empty string, the result is "Teacher · ", with a separator that leads nowhere. The fallback only works when the list is empty or holds a single blank entry.

Blank roles therefore have to go before the join. I trim each role, drop the ones that end up empty, and join what is left. For two empty strings nothing remains, the join gives an empty string, and the fallback produces "Faculty". For "teacher" and an empty string the result is "Teacher". After the filter the joined text can only be empty when no role is left, so ifEmpty states the condition exactly. I considered stripping separators from the ends of the joined string instead, but that would still leave a doubled separator when the blank entry sits in the middle.

Trimming the roles also settles a smaller case. For the role " teacher", replaceFirstChar acts on the leading space, so the present subtitle is " teacher" with a lowercase t. Once the space is removed first, the same role gives "Teacher". An empty list still gives "Faculty", and roles such as "teacher" and "coordinator" still give "Teacher · Coordinator" in the same order. I do not remove duplicate roles, because a repeated role is still real content and hiding it would be a separate decision.

For the greeting, an empty name currently gives "Hi, " with the comma left hanging, and a name of three spaces looks the same on screen. I trim the name and return "Hi" when nothing remains, otherwise "Hi, " followed by the trimmed name. So "Ayesha" still gives "Hi, Ayesha". I prefer the bare "Hi" to a substitute such as "Hi, Faculty", because the subtitle may well say "Faculty" right below it, and a role word used as a name reads oddly.

Length is the other way a profile can spoil this header. The column has weight(1f), which protects the width of the sign-out button, but nothing limits its height. A long name in titleLarge wraps onto further lines, and so does a long list of roles, so the header grows and the tab below it loses that space. Setting maxLines to 1 with TextOverflow.Ellipsis on both Text calls stops that growth. The cost is that a long name is cut on narrow screens, which I accept for a greeting. This needs one new import, TextOverflow, from the Compose text package.

I put the two string rules into small private functions next to PortalHeader rather than leaving them inside the composable calls. Each rule then has a place for a comment explaining why it exists, and the call in FacultyShell becomes one short argument. The subtitle function takes the whole Profile, so it does not need to commit to a particular collection type for roles. The parameters of FacultyShell and PortalHeader stay as they are, so callers need no change.

Because the functions are private, tests should render FacultyShell and look for the text. They should pin "Hi" for an empty name and for a whitespace-only one, "Faculty" for an empty role list and for two blank roles, and "Teacher" for "teacher" combined with a blank entry before or after it. An ordinary profile should be pinned as well, so that its greeting and joined roles do not change. For length, a test can compare the header height for a short name and a very long one at a fixed narrow width.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pk.edu.evdaria.portal.data.Assessment
 import pk.edu.evdaria.portal.data.Attendance
@@ -90,9 +91,7 @@
         Column(Modifier.padding(pad).fillMaxSize().background(MaterialTheme.colorScheme.background)) {
             PortalHeader(
                 name = profile.name,
-                // Roles with a capitalised first letter, falling back to "Faculty" when there are none
-                subtitle = profile.roles.joinToString(" · ") { it.replaceFirstChar { c -> c.uppercase() } }
-                    .ifBlank { "Faculty" },
+                subtitle = headerSubtitle(profile),
                 onSignOut = onSignOut,
             )
             // Any index other than 0, 1 or 2 falls to the Notices branch. For example, both 3 and
@@ -150,6 +149,27 @@
 
 // ─────────────────────────────── Shared bits ────────────────────────────────
 
+/**
+ * The greeting line of the header. A blank name drops the comma as well, so the line reads "Hi"
+ * instead of ending in a dangling "Hi, ".
+ */
+private fun headerGreeting(name: String): String {
+    val shown = name.trim()
+    return if (shown.isEmpty()) "Hi" else "Hi, $shown"
+}
+
+/**
+ * The roles with a capitalised first letter, or "Faculty" when there are none to show. Blank roles
+ * are dropped before joining: the separator is not whitespace, so afterwards they would leave stray
+ * dots behind and keep the fallback from applying.
+ */
+private fun headerSubtitle(profile: Profile): String =
+    profile.roles
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ") { it.replaceFirstChar { c -> c.uppercase() } }
+        .ifEmpty { "Faculty" }
+
 @Composable
 private fun PortalHeader(name: String, subtitle: String, onSignOut: () -> Unit) {
     // The background is a gradient from Brand.Ink to a fixed second colour. Padding is applied
@@ -164,8 +184,21 @@
             // weight(1f) gives the greeting column the leftover width, so the sign-out button
             // keeps its size when a name is long.
             Column(Modifier.weight(1f)) {
-                Text("Hi, $name", color = Color.White, style = MaterialTheme.typography.titleLarge)
-                Text(subtitle, color = Color(0xFFBFCEDD), style = MaterialTheme.typography.labelMedium)
+                // One line each, so a long name or role list cannot push the tab content down.
+                Text(
+                    headerGreeting(name),
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    subtitle,
+                    color = Color(0xFFBFCEDD),
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             TextButton(onClick = onSignOut) { Text("Sign out", color = Color.White) }
         }
